The progress bar on VOD cards trusts the bookmark data completely. A bookmark entry with a missing id or type throws inside the response callback. A negative size or position still produces a visible bar with a meaningless value. A position beyond the size gives a share above 100. A VOD without an id still sends a bookmarks request, although nothing can ever match it.

Cards should cope with such data quietly. Malformed entries should be ignored. Impossible values should hide the bar. A position past the end should read as fully watched. No request should go out when there is nothing to match.

When bookmarks are enabled, bindView tags the progress bar with the VOD id, resets the bar and hides it. It then calls getBookmark. The success listener walks the returned list. For each entry it checks that the bar's tag still equals the requested id, and then calls b.getId().equalsIgnoreCase(id) and b.getType().equalsIgnoreCase(type). updateBookmark only refuses a null bookmark or a size of exactly 0. Anything else goes through position * 100L / size and straight into setProgress, and the bar is made visible.

The weakest point is the listener. The bookmark list comes from a server, and the code assumes every entry has an id and a type. One entry with a null id throws a NullPointerException inside the Volley response callback. That is likely fatal, not just a card without progress. A null list fails the same way when the for loop starts. I want such entries skipped so the rest of the list can still be applied, and a null list simply ignored.

The second weakness is updateBookmark's notion of a valid bookmark, which is only "size is not 0". Take position 300 with size -1200: today that gives -25, and the bar is made visible. A negative position with a positive size does the same. Android's ProgressBar probably clamps the value into its range, so the user sees an empty bar that claims progress exists. For these cases I want the bar hidden. A size of 0 or less, or a negative position, describes no real playback state, and hiding matches what the code already does for size 0.

A position past the end is different. Position 1500 with size 1200 gives 125 today. I read that as "watched to the end" rather than as garbage, so I clamp the position to the size before the arithmetic. That yields 100 and keeps the bar visible. Clamping first also keeps the multiplication from growing beyond what size * 100 can be. I hold both values in long locals, which works whether the getters return int or long. The ordinary case stays as it is: position 300 with size 1200 still gives 25 and a visible bar, and position 0 with a positive size still shows an empty bar, as before.

I considered pushing this validation into getBookmark and leaving updateBookmark as it is. updateBookmark is the one place that turns a bookmark into bar state, though, so its rules belong there. getBookmark keeps its own job, matching entries to the bar, and only gains the rule that unmatchable entries are skipped. I keep the existing tag check, so a recycled card is still protected exactly as before.

The fourth case is a VOD whose getId() is null. bindView then sets a null tag and sends a request whose answer can never be applied, because the listener requires a non-null tag. Skipping the request in that case changes nothing visible: the bar is already reset to 0 and hidden just above. It only saves a pointless call. RibbonAdapter is the caller that enables bookmarks, through its SHOWPROGRESS property. It passes the same arguments and gets the same results for normal data. VodAdapter uses the two-argument detail overload, which never enables bookmarks, so it is unaffected.

Two comments need mending. The one above the arithmetic in updateBookmark currently explains the long arithmetic and says only that a size of 0 hides the bar, and it should describe the new bounds. The class header describes where progress comes from and how it is matched, so it should also state what data is ignored and when the bar is shown. The comment in the listener gains a sentence about skipped entries.

A test should pin down the following. Position 300 with size 1200 shows 25. Position 1500 with size 1200 shows 100 and stays visible. Size -1200, size 0 and position -5 all leave the bar hidden. A list containing an entry with a null id, followed by a valid matching entry, applies the valid one without throwing. A null list leaves the bar untouched. Binding a VOD with a null id and bookmarks enabled sends no request and leaves the bar hidden at 0.

@@ -4,7 +4,9 @@
  * click either posts an event on the default EventBus so the current screen opens the item inline,
  * or starts an activity from the application context. Progress comes from a bookmarks request. Its
  * answer is matched back to the bar through the bar's tag, which bindView sets to the VOD id
- * before sending the request.
+ * before sending the request. A VOD without an id sends no request. Bookmark entries without an id
+ * or type are ignored, and the bar is only shown for a positive size and a position that is not
+ * negative; a position past the end shows as fully watched.
  */
 package brarono.be.nebula.ui.vod;
 
@@ -80,7 +82,11 @@
                 holder.progressbar.setTag(vod.getId());
                 holder.progressbar.setProgress(0);
                 holder.progressbar.setVisibility(View.GONE);
-                getBookmark(holder.progressbar, vod.getId(), AssetType.VOD.getValue());
+                // Without an id no bookmark can ever match the bar, so no request is sent and the
+                // bar simply stays hidden.
+                if (vod.getId() != null) {
+                    getBookmark(holder.progressbar, vod.getId(), AssetType.VOD.getValue());
+                }
             }
 
             ImageManager.Companion.createRequest().load(vod.getPosterImage()).recipe(ImageRecipe.VODCARD).into(holder.poster);
@@ -152,10 +158,17 @@
         new BookmarksRequest().onSuccess(new Response.Listener<List<BookmarkResponse>>() {
             @Override
             public void onResponse(List<BookmarkResponse> response) {
+                if (response == null) {
+                    return;
+                }
                 for (BookmarkResponse b : response) {
-                    // Only entries whose id and type match are applied, and only while the bar's
-                    // tag still equals the requested id, so a bar rebound to another VOD in the
+                    // Entries without an id or type cannot be matched and are skipped. Only
+                    // entries whose id and type match are applied, and only while the bar's tag
+                    // still equals the requested id, so a bar rebound to another VOD in the
                     // meantime is not updated.
+                    if (b == null || b.getId() == null || b.getType() == null) {
+                        continue;
+                    }
                     if (progressBar.getTag() != null && ((String) progressBar.getTag()).equalsIgnoreCase(id) && b.getId().equalsIgnoreCase(id) && b.getType().equalsIgnoreCase(type)) {
                         updateBookmark(progressBar, b);
                     }
@@ -165,15 +178,24 @@
     }
 
     private static void updateBookmark(ProgressBar progressBar, BookmarkResponse bookmark) {
-        if (bookmark != null && bookmark.getSize() != 0) {
-            // The long literal makes the product long arithmetic before dividing. For example,
-            // position 300 with size 1200 gives 25 percent; a size of 0 hides the bar instead of
-            // dividing by zero.
-            progressBar.setProgress(((int) ((bookmark.getPosition() * 100L) / bookmark.getSize())));
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
+        if (bookmark == null) {
             progressBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+        long position = bookmark.getPosition();
+        long size = bookmark.getSize();
+        if (size <= 0 || position < 0) {
+            // A size of 0 or less, or a negative position, describes no real playback state, so
+            // the bar is hidden instead of dividing by zero or showing a meaningless value.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A position past the end counts as fully watched, so it is clamped to the size before
+        // the long arithmetic. For example, position 300 with size 1200 gives 25 percent, and
+        // position 1500 with size 1200 gives 100.
+        position = Math.min(position, size);
+        progressBar.setProgress((int) ((position * 100L) / size));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
